A screen that loads this list in pages has only one way to show the next page: hand over a complete new list, which redraws every row, including the ones that have not changed. Let callers add further entries below the existing rows so that normally only the new rows are announced to the view. A list handed over earlier must never be modified by this, and an empty page should do nothing. Replacing the whole list must keep working as today. Where the adapter stops following the caller's own list, the comments should say so.

The only method that changes the content is setData. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That is right for a fresh list, but wasteful for a screen that fetches entries page by page, because the rows already there are the same as before and get bound again anyway.

With 20 rows shown and a page of 10 arriving, the caller today has to build or extend a list of 30 and pass it to setData. The count becomes 30 and all visible rows are redrawn. With an append method the adapter starts from a size of 20, adds 10 entries and calls notifyItemRangeInserted(20, 10). The count is again 30, but the view is told only about positions 20 to 29.

The obvious one-liner, data.addAll(more), has a trap. The comment on setData says that the adapter keeps the caller's list itself, so appending in place would grow a list that belongs to someone else. A caller that also adds the page to its own list would end up with every new entry twice, and a caller that passed a fixed-size or unmodifiable list would get an UnsupportedOperationException. The adapter therefore has to append only to a list it made itself.

Copying in setData would solve that too, but it would change what callers get now. The same comment documents that adding to the list later changes getItemCount, and some screen probably relies on adding to its list and then notifying. So setData keeps storing the reference, and the copy is put off until a page is actually appended. A boolean, ownsData, records whether the current list is the adapter's own. It starts true, because the initial empty ArrayList is created here, setData makes it false, and the first append after setData copies and makes it true. Later pages then go straight into the same list without copying the earlier ones again.

The price is that after the first append the adapter no longer follows the list passed to setData. A caller that mixes the two styles, appending here and then adding to its own list, would not see the latter until it calls setData again. That is a real behaviour to know about, so it belongs in the comment on setData and not only in the new method. Callers that never append notice no difference.

The documented freedom to grow the list without telling the view creates a second edge case. Say setData gets 20 entries, the caller adds one directly without notifying, and then a page of 10 is appended. The list size before appending is 21 while the view still believes in 20. An insertion of 10 at position 21 would not add up to the 31 rows that getItemCount then returns, and RecyclerView treats such a mismatch as an error. I keep the size last announced by setData or the append in announcedCount, and when it differs from the current size I fall back to notifyDataSetChanged.

That fallback is also harmless when the caller did notify by itself after changing its list. The remembered count is then merely out of date, and the cost is one full redraw of the kind setData does anyway. Overriding more of the adapter to track foreign notify calls would be a lot of machinery for a case that only loses an optimisation.

An empty page returns early, before any copy is made. This matters beyond saving work: the last request of a paged screen often brings nothing, and that should not cut the link to the caller's list. The number of added entries is read before addAll, so the announced range stays right even if the list passed in happens to be the adapter's current one.

Each bind passes the whole list to the holder along with the position. Rows bound before the first append therefore keep a reference to the earlier list, while new rows get the copy. The copy begins with the same entries in the same order, so an old position still means the same entry. What I have to check is whether ZJSSootlikeKludgeHolder treats the last row specially, by its look for instance, because the former last row is not bound again after an append.

A test should pin down that 20 entries plus a page of 10 give a count of 30 and one insertion notice for position 20 with length 10, and that the list passed to setData still has 20 entries afterwards. It should also cover an empty page giving no notice, an unmodifiable list in setData followed by a page, the drifted case ending at 31 with a full redraw, and a setData after an append following the new list again.

@@ -1,7 +1,8 @@
 /*
  * Lists ZJSHistochemicalRepealMuscadelO entries, one ZJSSootlikeKludgeHolder per element, inflated
- * from the attention adapter layout. setData swaps in a new list and redraws everything. The row
- * count follows that list's size, and each bind hands the holder its position and the whole list.
+ * from the attention adapter layout. setData swaps in a new list and redraws everything, while
+ * addData puts a further page below the rows already there. The row count follows the current
+ * list's size, and each bind hands the holder its position and the whole list.
  * The int and string fields alongside are set to constants by their own methods and only read by
  * matching getters.
  */
@@ -26,17 +27,59 @@
      * The list is empty by default so the adapter reports no rows before setData.
      */
     private List<ZJSHistochemicalRepealMuscadelO> data = new ArrayList<>();
+    /**
+     * True while data is a list created by this adapter, false while it is the caller's list from
+     * setData. Only an own list may be appended to.
+     */
+    private boolean ownsData = true;
+    /**
+     * The size of data when setData or addData last told the view about it.
+     */
+    private int announcedCount = 0;
     private String timeText;
     private String authorText;
     private String summary;
 
     /**
      * This keeps the caller's list itself. Adding to that list later changes getItemCount, but the
-     * view is not told until setData or another notify call runs.
+     * view is not told until setData or another notify call runs. The adapter stops following the
+     * caller's list once addData brings in entries, until setData is called again.
      */
     public void setData(List<ZJSHistochemicalRepealMuscadelO> data) {
         this.data = data;
+        ownsData = false;
+        announcedCount = data.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page below the existing rows and announces only the new ones. The list given to
+     * setData is never modified: the first page after it moves the adapter to a copy. An empty
+     * page changes nothing.
+     */
+    public void addData(List<ZJSHistochemicalRepealMuscadelO> more) {
+        int added = more.size();
+        if (added == 0) {
+            return;
+        }
+        int start = data.size();
+        if (!ownsData) {
+            List<ZJSHistochemicalRepealMuscadelO> merged = new ArrayList<>(start + added);
+            merged.addAll(data);
+            data = merged;
+            ownsData = true;
+        }
+        data.addAll(more);
+
+        // The caller may have changed its list without a notify call. An insert at start would then
+        // not match the rows the view knows, so everything is redrawn instead.
+        boolean inStep = start == announcedCount;
+        announcedCount = data.size();
+        if (inStep) {
+            notifyItemRangeInserted(start, added);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -48,6 +91,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Rows bound before addData made its copy keep the earlier list. The copy begins with the
+        // same entries, so their positions still fit.
         ((ZJSSootlikeKludgeHolder) holder).simi_baji_chanzui_doufeng_jigong_lingsu_qiongjing(position, data);
     }
 
@@ -55,7 +100,8 @@
     @Override
     public int getItemCount() {
         // The count tracks data.size(), so each bound position lies within the list as long as the
-        // list is not changed without a notify call.
+        // list is not changed without a notify call. addData changes the list and notifies in one
+        // step.
         return data.size();
     }
 
